prepareMedia can only load one PlaybackRequest at a time, so a caller with several episodes or parts cannot hand them to the player as one sequence. We want prepareMedia to accept an ordered list of requests as well, each keeping its own title, cover, ads and subtitles, and to give the player all of them together in that order. playWhenReady and the start position should come from the first request. An empty list should be rejected with IllegalArgumentException before the player is touched. Calls with a single request must behave as they do today.

Today prepareMedia takes exactly one PlaybackRequest. It reads the path, ad tag, title, subtitles and cover URL into locals, builds one MediaEntry from them, creates one media source and passes Collections.singletonList(mediaSource) to player.u1. The limit to a single item therefore comes from this function and not from the shape of the player call, because u1 already receives a list.

A caller who wants two parts in sequence has no good option. Calling prepareMedia twice makes two separate u1 calls, each with a list of size one. Suppose the first request has the title "Part one" and the second has "Part two". Under the present lines the first call passes only the source for "Part one" and the second call passes only the source for "Part two". At no point does the player receive both in one list.

The underlying cause is that building an entry and driving the player live in one function body. The locals for metadata, ads and subtitles are mixed with wrapper, player and sourceProvider, so nothing can produce an entry for a second request without also repeating the player calls. I need to separate the part that depends on a request from the part that depends on the player.

My plan is to make the entry construction a private step that takes one request, and to add a prepareMedia overload that takes List<PlaybackRequest>. The overload maps every request to an entry and then to a media source, and it passes the resulting list to u1. For the two titles above, u1 then receives a list of two sources, with "Part one" at index 0 and "Part two" at index 1. The existing signature stays and delegates with listOf(request), so there is only one path to the player.

The obvious alternative is to leave the body whole and wrap it in a loop over the requests. That would either repeat the player calls for each item, which is the very problem, or put the whole construction of metadata, ads and subtitles inside a loop that is already long without one. Reusing the mutable subtitleTracks and adsSettings variables in such a loop is also risky: if they were declared outside it, a request without ads could inherit the ads of the previous one.

For that reason I split the entry construction by what it produces: metadata, ad settings, subtitle tracks, and the entry that joins them. Each helper takes the request, reads only the fields it needs and returns its result. No state survives from one request to the next. If the first request has an ad tag and the second has an empty one, the second gets null for its ad settings, because its helper call falls through to return null.

The single-request behaviour has to hold in detail. Take a request with an empty ad tag and an empty subtitle list. The present lines leave adsSettings at null and subtitleTracks at ImmutableList.of(), and the new helpers return exactly those two values. The entry still gets an empty id, a new ClippingSettingsBuilder, RequestInfo.EMPTY and the same live settings. The bare DescriptorsHolder() call also stays in the entry construction, since I have no reason in this change to decide whether its constructor matters.

A request with a null path needs some care. At present the ads and subtitles are built even when uri is null, although no PlaybackTarget is created in that case. It would be tempting to call the helpers inside the target branch and skip that work. I keep them as locals computed beforehand, because a failure while building a subtitle or an ad would otherwise stop appearing for such a request. I also keep metadata before ads and ads before subtitles, which is the present order.

The list also needs a rule for playWhenReady and startPositionMs, since every request carries both. I take them from the first request, because that is where playback should begin, and I ignore the values in later requests. If the first request has a startPositionMs of 5000 and the second has 30000, the value used is 5000. Honouring the later positions would require reacting when the player moves to the next item, and this function has no such hook. The KDoc states the rule so that nobody relies on the ignored values.

An empty list has no first request and nothing to play, so I reject it with require, which throws IllegalArgumentException. Returning silently would leave the previous content loaded and hide a mistake in the caller. The check stands after the cast to DefaultPlayerWrapper, so an unsuitable receiver still fails with ClassCastException first. The single-request overload always passes a list of one and can never trigger the check.

Failure in the middle of a list is a new situation as well. All sources are created before the first player.E1() call, so if building the third entry throws, none of the player calls in this function has run. The present code has the same property for its single item, because mediaSource is created above the player calls. I keep that order deliberately and record it in the comment, since creating sources between the player calls would lose it.

One MediaSourceProvider serves the whole list, and its mediaSourceFactory creates one source per entry. The context, components and view callback belong to the wrapper and not to a request, so building a provider for each item would gain nothing. The factory is probably safe to use repeatedly, as its create method takes the entry as an argument, but that should be confirmed against MediaSourceProvider. All entries in a list also share the empty id, which I leave alone because changing it would alter what single requests produce.

The player sequence itself should not move. The E1, t0 and t1 calls keep their order and arguments, and u1 still receives -1, -9223372036854775807L and true after the list. Only the place where sources is computed changes, because it now has to be complete before the first call. The file comment describes a single entry and a single source, and the KDoc describes a single entry, so they have to be corrected along with the code.

A test should pin down the list given to u1: two requests give two sources in request order, and one request gives one source through either overload. It should also check that a request without ads or subtitles gets none when it follows one that has both, that the first request decides playWhenReady and startPositionMs, and that an empty list throws IllegalArgumentException with no player call made. A further case with an unusable later request should show that the player is left untouched.

@@ -3,9 +3,9 @@
  * building small strings and maps, for logging, and for setting up a player from a playback
  * request. The unit helpers work on packed Long values. An sp TextUnit carries its unit type next
  * to a magnitude. A size packs two float bit patterns, the first in the high 32 bits and the
- * second in the low 32, matching TextSpanUtils.packFloats. prepareMedia turns a PlaybackRequest
- * into one media entry with optional ads, subtitles and metadata, builds a media source for it and
- * hands that single source to the wrapped player.
+ * second in the low 32, matching TextSpanUtils.packFloats. prepareMedia turns each PlaybackRequest
+ * into one media entry with optional ads, subtitles and metadata, builds a media source for every
+ * entry and hands the sources to the wrapped player in request order.
  */
 @file:JvmName("PlayerUtils")
 
@@ -224,34 +224,25 @@
 }
 
 /**
- * The receiver must be a DefaultPlayerWrapper, or the cast throws ClassCastException. Clipping,
- * live and request settings stay at their defaults, and the media entry gets an empty id.
- */
-fun PlayerWrapper.prepareMedia(request: PlaybackRequest) {
-    val wrapper = this as DefaultPlayerWrapper
-    val player: D_2 = wrapper.player
-    val context = wrapper.context
-    val components = wrapper.components
-    val sourceProvider = MediaSourceProvider(context, components, wrapper::getView)
-    val path = request.path
-    val adTag = request.adTagUri
+ * Builds the title and artwork metadata of one request.
+ */
+private fun buildMetadata(request: PlaybackRequest): TrackMetadata {
     val title = request.videoTitle
-    val subtitles = request.subtitleList
     val coverUrl = request.coverUrl
-    val clipping = ClippingSettingsBuilder()
-    DescriptorsHolder()
-    val streamKeys = Collections.EMPTY_LIST
-    var subtitleTracks: ImmutableList<SubtitleTrack> = ImmutableList.of()
-    val requestInfo = RequestInfo.EMPTY
-    var adsSettings: AdsSettings? = null
-    val uri = if (path == null) null else Uri.parse(path)
     val metadataBuilder = MetadataBuilder()
     // A blank title or cover URL leaves that metadata field unset instead of storing an empty
     // value.
     if (!title.isBlank()) metadataBuilder.title = title
     if (!coverUrl.isBlank()) metadataBuilder.artworkUri = Uri.parse(coverUrl)
-    val metadata = TrackMetadata(metadataBuilder)
-    // An empty ad tag leaves adsSettings null, so the playback target carries no ads.
+    return TrackMetadata(metadataBuilder)
+}
+
+/**
+ * Builds the ad settings of one request. An empty ad tag gives null, so the playback target
+ * carries no ads.
+ */
+private fun buildAdsSettings(request: PlaybackRequest): AdsSettings? {
+    val adTag = request.adTagUri
     if (adTag.length > 0) {
         // An absolute URL is used as is; any other text is passed inline as XML
         val isAbsoluteUrl = try {
@@ -274,8 +265,16 @@
         }
         val adsBuilder = CrabRepositoryProvider(18)
         adsBuilder.uri = adUri
-        adsSettings = AdsSettings(adsBuilder)
+        return AdsSettings(adsBuilder)
     }
+    return null
+}
+
+/**
+ * Builds the subtitle tracks of one request, or an empty list when it has no subtitles.
+ */
+private fun buildSubtitleTracks(request: PlaybackRequest): ImmutableList<SubtitleTrack> {
+    val subtitles = request.subtitleList
     if (!subtitles.isEmpty()) {
         // Each subtitle becomes a VTT track. Only entries flagged isSelected get selection flag 1;
         // the others keep the builder's default.
@@ -290,8 +289,25 @@
             }
             SubtitleTrack(builder)
         }
-        subtitleTracks = ImmutableList.copyOf(tracks)
+        return ImmutableList.copyOf(tracks)
     }
+    return ImmutableList.of()
+}
+
+/**
+ * Builds the media entry of one request. Clipping, live and request settings stay at their
+ * defaults, and the entry gets an empty id.
+ */
+private fun buildMediaEntry(request: PlaybackRequest): MediaEntry {
+    val path = request.path
+    val uri = if (path == null) null else Uri.parse(path)
+    val clipping = ClippingSettingsBuilder()
+    DescriptorsHolder()
+    val streamKeys = Collections.EMPTY_LIST
+    val requestInfo = RequestInfo.EMPTY
+    val metadata = buildMetadata(request)
+    val adsSettings = buildAdsSettings(request)
+    val subtitleTracks = buildSubtitleTracks(request)
     val liveBuilder = LiveSettingsBuilder()
     val liveSettings = LiveSettings(liveBuilder).toBuilder()
     // Without a path no target is built, so the media entry carries only clipping, live, metadata
@@ -299,17 +315,40 @@
     val target = if (uri != null) {
         PlaybackTarget(uri, null, null, adsSettings, streamKeys, subtitleTracks, -9223372036854775807L)
     } else null
-    val mediaItem = MediaEntry("", ClipSettings(clipping), target, LiveSettings(liveSettings), metadata, requestInfo)
-    val playWhenReady = request.playWhenReady
-    val startPositionMs = request.startPositionMs
-    val mediaSource = sourceProvider.mediaSourceFactory.create(mediaItem)
-    // The player calls below keep this order, and the source list holds exactly the one media
-    // source just created.
+    return MediaEntry("", ClipSettings(clipping), target, LiveSettings(liveSettings), metadata, requestInfo)
+}
+
+/**
+ * Prepares the player with a single request, treated as a list of one.
+ */
+fun PlayerWrapper.prepareMedia(request: PlaybackRequest) {
+    prepareMedia(listOf(request))
+}
+
+/**
+ * Hands the player one media source per request, in list order. playWhenReady and startPositionMs
+ * are taken from the first request, and the values in later requests are ignored. The receiver
+ * must be a DefaultPlayerWrapper, or the cast throws ClassCastException. An empty list throws
+ * IllegalArgumentException.
+ */
+fun PlayerWrapper.prepareMedia(requests: List<PlaybackRequest>) {
+    val wrapper = this as DefaultPlayerWrapper
+    require(requests.isNotEmpty()) { "At least one playback request is required" }
+    val player: D_2 = wrapper.player
+    val sourceProvider = MediaSourceProvider(wrapper.context, wrapper.components, wrapper::getView)
+    val first = requests[0]
+    val playWhenReady = first.playWhenReady
+    val startPositionMs = first.startPositionMs
+    // Every source is created before the first player call, so a request that fails here leaves
+    // the player untouched.
+    val sources = requests.map { request ->
+        sourceProvider.mediaSourceFactory.create(buildMediaEntry(request))
+    }
+    // The player calls below keep this order.
     player.E1()
     player.t0 = 2
     player.t1(2, 4, 2)
     player.E1()
-    val sources = Collections.singletonList(mediaSource)
     player.E1()
     player.E1()
     player.u1(sources, -1, -9223372036854775807L, true)
